The devices test only covers the path where the user confirms. Nothing checks that opening the confirmation and then backing out leaves the devices alone, so a screen that deactivated a device on the first tap could go unnoticed. The check after a confirmed deactivation also looks only at the first device on the server, so a change to the second one would pass.

Please cover backing out, including that the user can still deactivate the device afterwards, and make the existing case verify that the other device is untouched. All existing checks must stay.

The devices case signs in, builds DeactivateActivity, waits for the second row to be bound and compares the two names. It ends by waiting until a deactivateDevice request has arrived and the first row's button is disabled, then asserts that the first entry for u1001 has its active flag false. That is a sound account of the confirmed path, and the file header describes exactly that: the first device is deactivated after confirming.

What it leaves open is the purpose of the confirmation. Suppose the screen sent the request as soon as the button was tapped and showed the question only for form's sake. The final conditions would still hold: there is a request, the button is disabled, and the first entry is inactive. The present assertions cannot tell that screen from a correct one, because they look only at the end state after a yes.

There is a second, smaller gap in the same place. The server assertion reads index 0 and nothing else. If one request turned both entries inactive, index 0 would give false and the case would pass today. By taking the text of entry 1 before the tap and comparing it with the text afterwards, the same fault would compare an entry whose active flag is true with one whose flag is false, and the case would fail. I compare the whole entry rather than asserting that its flag is true, since that does not depend on how the fixture sets up the second device.

For backing out I want a case of its own rather than a detour inside the confirmed one, so that a failure says which behaviour broke. It opens the list, taps the first button, cancels the dialog, and then expects no deactivateDevice request, an unchanged device array and a first button that is still enabled. Cancelling the dialog is closer to a user pressing back than merely dismissing it, and it does not depend on the wording or presence of a particular negative button. It assumes that the question is an androidx AlertDialog that can be cancelled, which is probably so but has to be checked against the screen.

A check that something did not happen is weaker than one that it did, because a stray request might arrive just after the assertion. So the case carries on: it taps the same button again, confirms, waits for the request and the disabled button, and then expects exactly one request. For a correct screen the count is 0 after backing out and 1 after confirming. For a screen that sends on tap, the count would normally be 1 already at the first check, where 0 is required. The second tap also shows that backing out does not leave the button unusable.

Both cases need the same opening steps, and the wait for the second row matters to each, because the server comparison and the taps only make sense once the list has arrived. I would move the activity, the lookup and that wait into one private helper that returns the RecyclerView. The path into the server's JSON for u1001 is also needed several times, so it gets a small accessor next to serverPicture. The confirmed case keeps the same wait, name comparison and assertion on the first entry; only the place where the list is opened and the server array is read moves.

In the new case I look up the first row's button each time instead of holding on to one view. A RecyclerView may rebind a row to a different view when its content changes, and a stale button would make the enabled check meaningless. The JSON is compared as text taken before the tap, not as a held reference, since the server may well alter the array in place and a reference would then always equal itself.

The header comment speaks of a single devices test, so it has to mention the new case as well. Everything stays within the test class: the helpers are private, and no new import is needed, because AlertDialog, Button and RecyclerView are already used here.

@@ -2,7 +2,8 @@
  * Covers the profile photo and the devices list against the library server that the session tests
  * use. The photo test picks an image through PictureActivity, checks that it reached both the
  * server and the local profile-picture file, and then deletes it from the account screen. The
- * devices test lists the user's devices and deactivates the first one after confirming.
+ * devices tests list the user's devices, deactivate the first one after confirming, and check that
+ * backing out of the confirmation leaves the devices as they were.
  */
 package moretest
 
@@ -41,6 +42,22 @@
      * The server's picture for user u1001, or null when there is none.
      */
     private fun serverPicture() = server.user("u1001")!!.get("picture")?.asString
+
+    /**
+     * The server's device list for user u1001.
+     */
+    private fun serverDevices() = server.data.getAsJsonObject("devices").getAsJsonArray("u1001")
+
+    /**
+     * Opens the devices screen and returns its list once both devices are there.
+     */
+    private fun openDeviceList(): RecyclerView {
+        val activity = Robolectric.buildActivity(DeactivateActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.device_list)
+        // Waits until the second row is bound, which shows that both devices arrived.
+        waitFor { list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.device_name) != null }
+        return list
+    }
 
     @Test
     fun photoFromTheGalleryGoesToTheLibraryAndTheAccountDeletesIt() {
@@ -85,10 +102,8 @@
     @Test
     fun activatedDevicesAreListedAndOneIsDeactivated() {
         signInWithConfiguration()
-        val activity = Robolectric.buildActivity(DeactivateActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.device_list)
-        // Waits until the second row is bound, which shows that both devices arrived.
-        waitFor { list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.device_name) != null }
+        val list = openDeviceList()
+        val secondBefore = serverDevices()[1].toString()
 
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
         assertEquals(listOf("Ana's tablet", "Kitchen e-reader"), rows.map { it.findViewById<TextView>(R.id.device_name).text.toString() })
@@ -99,8 +114,35 @@
         // Passes once the server has received the request and the first row's button is disabled.
         waitFor { requests("deactivateDevice").isNotEmpty() && !list.getChildAt(0).findViewById<Button>(R.id.deactivate_button).isEnabled }
 
-        // The server's device list for u1001 must mark the first device inactive.
-        assertFalse(server.data.getAsJsonObject("devices").getAsJsonArray("u1001")[0].asJsonObject.get("active").asBoolean)
+        // The server must mark the first device inactive and leave the second as it was.
+        assertFalse(serverDevices()[0].asJsonObject.get("active").asBoolean)
+        assertEquals(secondBefore, serverDevices()[1].toString())
         assertFalse(list.getChildAt(0).findViewById<Button>(R.id.deactivate_button).isEnabled)
     }
+
+    @Test
+    fun backingOutOfTheConfirmationLeavesTheDevicesAsTheyWere() {
+        signInWithConfiguration()
+        val list = openDeviceList()
+        val before = serverDevices().toString()
+        // Looked up anew each time, since the list may bind the row to another view.
+        fun firstButton() = list.getChildAt(0).findViewById<Button>(R.id.deactivate_button)
+
+        firstButton().performClick()
+        waitFor { true }
+        val question = dialog() as AlertDialog
+        question.cancel()
+        waitFor { true }
+
+        assertTrue(requests("deactivateDevice").isEmpty())
+        assertEquals(before, serverDevices().toString())
+        assertTrue(firstButton().isEnabled)
+
+        // The device can still be deactivated, and only the confirmed try sends a request.
+        firstButton().performClick()
+        waitFor { true }
+        confirm()
+        waitFor { requests("deactivateDevice").isNotEmpty() && !firstButton().isEnabled }
+        assertEquals(1, requests("deactivateDevice").size)
+    }
 }
